Literal text with format arguments ignores the language of the context it is resolved with. `resolve` is given a context, but a literal such as "%.1f km" gets its decimal separator and digits from the process default locale. When a screen uses a context configured for another language, its literal texts can show numbers in a different style from the rest of the screen.

Formatted literals should follow the locale of the context passed to `resolve`, as Android does for string resources. Literals without arguments must still come back untouched, and a context that names no locale must still give readable text.

The problem is in the branch of `resolve` that handles a `String` value with arguments. It calls `String.format(value, *resolvedArgs)`, and the overload without a locale uses the default locale of the process. The comment above the branch says so openly. The `context` parameter is in scope there, but it plays no part in how the literal is formatted.

That matters because the context is what carries the language on Android. When an app wraps a context with its own configuration, for example for an in-app language setting, `context.getString` looks up and formats text for that configuration. The process default can stay on the device language unless somebody also changes it. A resource and a literal resolved with the same context can then disagree on decimal separators, on digits, and on the letters that an uppercase conversion produces.

A concrete case is `ofString("%.1f km", 2.5)`, resolved with a context configured for German while the default locale is US English. The present branch formats with US English and returns "2.5 km". With the locale taken from the context, the result is "2,5 km". If the context is also US English, both versions give "2.5 km", so an app that never separates the two locales sees no difference.

Other inputs do not move at all. `ofString("100%")` has no arguments, so it matches the earlier branch that returns `value` directly and never reaches the formatter. `ofString("Hello %s", "Anna")` still gives "Hello Anna" in every locale, because a plain `%s` copies a string argument as it is. The difference is limited to conversions that depend on a locale, such as `%d`, `%.1f` and the uppercase `%S`.

I want to pass a locale to `String.format` rather than call `Locale.setDefault` before formatting. Changing the default would affect the whole process, including code that has nothing to do with this class, and the result would depend on which text was resolved last. Asking each caller to pass a locale is no better: the caller already passes a context, and a second source for the same fact could contradict the first.

The locale comes from `context.resources.configuration`. From API 24 on, a configuration holds a list of locales, and the first entry is the one Android uses to format string resources. Before API 24 there is only the single `locale` field, which is deprecated now. I don't know the lowest API level the app supports, so I check `SDK_INT` and read whichever of the two exists. If the minimum turns out to be 24 or higher, the older branch can simply go. This sits in a small private function, `formattingLocale`, so that the branch in `resolve` stays a single format call.

Either source can be empty. `locales.get(0)` returns null for an empty list, and the old field can be null on a configuration that was built by hand. Passing null to `String.format` is legal but means no localization at all, which would be a third behaviour next to the two we already have. I fall back to `Locale.getDefault()` instead, so a context that names no locale gives the text it normally gives today.

Nested references need no extra work. `resolve` hands its context to `resolveArgs` before it picks a branch, so a literal inside another reference should be formatted for the same locale as the outer one. Callers keep the same signatures as well. Some of them, such as the drawer mapping of `firstName`, pass a literal without arguments and so cannot notice anything. A caller that builds a machine-readable value through a formatted literal would notice, though, because its output now follows the context. I consider that a misuse of a class meant for display text, but the documentation of `ofString` should say that the arguments are localized and that a fixed format has to be prepared beforehand.

The comments have to change along with the behaviour. The one on the `String` branch becomes false, so it should name the context's locale and use an example where the locale is actually visible, which "%d items" with 3 hardly is for most European languages. The header and the description of `resolve` should state the rule too, since it now holds for every kind of reference.

A test should set the default locale to US English, create a context configured for German, and expect "2,5 km" from `ofString("%.1f km", 2.5)`. The same test with the two locales swapped should give "2.5 km", which proves that the default is ignored. I would also pin "100%" without arguments, and a configuration without a locale, which must use the default. Unit tests that resolve a formatted literal with a mocked context may need to supply `resources` and its configuration, because this path now reads them.

@@ -1,17 +1,20 @@
 /*
  * Wraps a literal string, a string resource ID, or a plural resource ID with its quantity, plus
- * format arguments, and turns it into text only when resolve gets a Context. Arguments that are
- * themselves TextRefs are resolved first, so references can nest. The companion builds instances
- * and returns EMPTY for null input, and for empty input when given a string. It also rebuilds
- * instances from a parcel that writeToParcel filled with a type tag, the value and then the args,
- * in that order.
+ * format arguments, and turns it into text only when resolve gets a Context. The Context also sets
+ * the locale that the arguments are formatted for, whichever of the three the reference holds.
+ * Arguments that are themselves TextRefs are resolved first, so references can nest. The companion
+ * builds instances and returns EMPTY for null input, and for empty input when given a string. It
+ * also rebuilds instances from a parcel that writeToParcel filled with a type tag, the value and
+ * then the args, in that order.
  */
 package app.text
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.ParcelFormatException
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Holds either a string resource ID, a quantity string resource ID, its quantity and a [String].
@@ -32,6 +35,26 @@
             }
         }.toTypedArray()
 
+    /**
+     * Returns the locale to format literal strings with. This is the first locale in the
+     * configuration of the context, which is also the one Android formats string resources with.
+     * The default locale of the process can differ from it, e.g. when the context is wrapped for
+     * another language, so it only serves as a fallback for a configuration without a locale.
+     */
+    private fun formattingLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Gives null for an empty list.
+                configuration.locales.get(0)
+            } else {
+                // The list of locales only exists from API 24 on.
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        return locale ?: Locale.getDefault()
+    }
+
     /** Same as [resolve], for callers that apply the reference to a context. */
     operator fun invoke(context: Context): String = resolve(context)
 
@@ -40,16 +63,20 @@
 
     /**
      * Picks a branch by the stored value's runtime type. The branches without arguments skip
-     * formatting, so a literal such as "100%" comes back unchanged.
+     * formatting, so a literal such as "100%" comes back unchanged. The branches with arguments
+     * all format for the locale of the context, so that literals and resources resolved with the
+     * same context write numbers the same way.
      */
     fun resolve(context: Context): String {
         val resolvedArgs = resolveArgs(context)
         return when {
             value is String && resolvedArgs.isEmpty() -> value
 
-            // Formats with the default locale, e.g. ofString("%d items", 3) resolves to "3 items".
+            // Formats with the locale of the context, as Android does for resources, e.g.
+            // ofString("%.1f km", 2.5) resolves to "2,5 km" with a German context.
             value is String ->
-                @Suppress("SpreadOperator") String.format(value, *resolvedArgs)
+                @Suppress("SpreadOperator")
+                String.format(formattingLocale(context), value, *resolvedArgs)
 
             value is Int && resolvedArgs.isEmpty() -> context.getString(value)
 
@@ -192,7 +219,9 @@
             }
 
         /**
-         * A null or empty value gives EMPTY and drops any args.
+         * A null or empty value gives EMPTY and drops any args. Otherwise the args are formatted
+         * for the locale of the context that resolve gets. Text that must look the same in every
+         * language has to be formatted beforehand and passed without args.
          */
         fun ofString(value: String?, vararg args: Any): TextRef =
             if (value.isNullOrEmpty()) {
